The home screen always draws the bottom navigation bar under the section content. A host cannot show the header and section content without it, for example in a full-screen or embedded mode. It should be possible to turn the bar off, while existing callers keep getting it.

Right now `i` always ends the column the same way. After the content box closes with `p(true)`, it reads `filterState` into `selectedTab`, remembers a `SelectItemAction` with variant 1 over `filterState` and `selectedState`, and calls `ContentSections.NavigationBar`. Only then does it close the column with the final `p(true)`. Nothing in the class's state can suppress this, so a screen that wants the rest of the scaffold without tab navigation cannot get it.

I'll add a final boolean field, `showNavigationBar`, set through a new constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with `true`, so every current caller sees exactly today's layout. I considered checking something inside `filterState` instead, such as a special `HomeSection`. That would mix a layout option into the navigation state that the bar itself writes back to, so a constructor flag is cleaner.

In the composable body, the navigation block goes inside an `if` on that field. Each side opens its own replaceable group with `b0` and closes it with `p(false)`, the same way the section branches above do. If two scaffold instances with different flags are composed at the same call site, the remembered `SelectItemAction` slot then lives in a group that is added or dropped cleanly. The column's final `p(true)` stays outside the `if`, so the group balance is unchanged. The class header comment calls the bar one of three fixed parts, so it needs a small wording fix.

Example: with the old constructor, the flag is `true`. `NavigationBar` is called with `m`, the current `HomeSection`, the remembered variant-1 action and `metricsChanged`, as today, just inside one extra group. With `showNavigationBar` false, only an empty group is emitted after the box. `filterState` is not read a second time and no variant-1 `SelectItemAction` is created. A test should check that `NavigationBar` is composed for the default constructor and absent for `false`, and that the header and section content are the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Lays out the main screen as a column with three parts: a header wired to three view-model
- * actions, a box whose content depends on the HomeSection in filterState, and a navigation bar
+ * actions, a box whose content depends on the HomeSection in filterState, and, unless turned off, a navigation bar
  * that writes back to filterState and selectedState. The box branches on the section's ordinal,
  * from 0 to 5, and gives each screen the metrics, the view model and, where needed, callbacks over
  * the shared MutableStates; any other ordinal throws A4.g_2. Callback objects are stored between
@@ -31,8 +31,13 @@
     public final Strings strings;
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState pagerState;
+    public final boolean showNavigationBar;
 
     public HomeScaffold(MainViewModel mainViewModel, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState selectedState, kotlinx.coroutines.CoroutineScope pageSource, Context context, Strings strings, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState pagerState) {
+        this(mainViewModel, filterState, selectedState, pageSource, context, strings, titleState, pagerState, true);
+    }
+
+    public HomeScaffold(MainViewModel mainViewModel, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState selectedState, kotlinx.coroutines.CoroutineScope pageSource, Context context, Strings strings, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState pagerState, boolean showNavigationBar) {
         this.actions = mainViewModel;
         this.filterState = filterState;
         this.selectedState = selectedState;
@@ -41,6 +46,7 @@
         this.strings = strings;
         this.titleState = titleState;
         this.pagerState = pagerState;
+        this.showNavigationBar = showNavigationBar;
     }
 
     @Override
@@ -246,16 +252,24 @@
             // This p(true) follows the section content, and the last p(true) ends the method's
             // layout, matching the two f0 calls in reverse order.
             composer.p(true);
-            // The navigation bar reads filterState after the section content is emitted. It gets
-            // its own SelectItemAction, variant 1, stored against the same two states.
-            HomeSection selectedTab = (HomeSection) filterState.getValue();
-            boolean changedTab = composer.f(filterState) | composer.f(selectedState);
-            Object navResult = composer.P();
-            if (changedTab || navResult == empty) {
-                navResult = new SelectItemAction(filterState, selectedState, 1);
-                composer.m0(navResult);
-            }
-            ContentSections.NavigationBar(m, selectedTab, (kotlin.jvm.functions.Function1) navResult, composer, metricsChanged);
+            // When shown, the navigation bar reads filterState after the section content is
+            // emitted. It gets its own SelectItemAction, variant 1, stored against the same two
+            // states. Both sides open their own group so the stored slot stays consistent.
+            if (this.showNavigationBar) {
+                composer.b0(2111022615);
+                HomeSection selectedTab = (HomeSection) filterState.getValue();
+                boolean changedTab = composer.f(filterState) | composer.f(selectedState);
+                Object navResult = composer.P();
+                if (changedTab || navResult == empty) {
+                    navResult = new SelectItemAction(filterState, selectedState, 1);
+                    composer.m0(navResult);
+                }
+                ContentSections.NavigationBar(m, selectedTab, (kotlin.jvm.functions.Function1) navResult, composer, metricsChanged);
+                composer.p(false);
+            } else {
+                composer.b0(2111023740);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.V();
